The voice-message waveform always draws its bars in the same blue, so it can be hard to read on a bubble with a similar or dark background. Let the code that owns the view choose the bar colour, even during playback, and keep today's blue when nothing is chosen.

The bar colour is decided once, in the three-argument constructor, where the private `paint` gets the literal `0xFF4794FF`. The paint is final and private, and that literal is the only colour given to it there, so a screen that wants white bars on a blue bubble has no way to ask for them. The chat adapter keeps several of these views in a map and starts and stops them individually, so a choice per view fits how they are used.

I prefer a plain setter, `setBarColor`, over a custom layout attribute. An attribute would need a resource declaration outside this class, and it would fix the colour at inflation, whereas a list row probably learns whether its message was sent or received only when it is bound. The setter takes a colour int, in the same form as the present literal, and its comment says that a resource id is not accepted, since both are ints and easily confused. The blue moves into a named constant that the constructor still applies, so a view whose owner sets nothing starts with exactly the colour it has now.

The setter has to call `invalidate()`, otherwise a resting waveform could keep its old colour until something else redraws it. It touches neither `animating` nor `frame`, so a change during playback leaves the animation's phase alone. If the colour equals the current one it returns early, which spares a redraw when rows are bound again with the same value. Alpha is part of the int: `0x80FFFFFF` gives half-transparent white, and `0x00FFFFFF` would make the bars invisible, which I leave to the caller.

Today every view is set to `0xFF4794FF`. With the setter, passing `0xFFFFFFFF` turns the paint white and requests a redraw, while passing `0xFF4794FF` to a fresh view does nothing. The colour stays until it is set again, so an owner that recycles views should set it on every bind. A test should draw the view to a bitmap and check a pixel inside a bar: blue by default, white after the call, and still white after `startAnimation()`.

@@ -30,6 +30,10 @@
      * 静止时各竖条的高度比例
      */
     private static final float[] STATIC_LEVELS = {0.4f, 0.7f, 1f, 0.7f, 0.4f};
+    /**
+     * Bar colour used until setBarColor is called.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF4794FF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -58,7 +62,20 @@
 
     public DynamicWaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xFF4794FF);
+        paint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * 设置竖条颜色，播放过程中也可以调用，不影响动画进度。
+     *
+     * @param color an ARGB colour such as 0xFFFFFFFF, not a colour resource id
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     public void startAnimation() {
